The IAD POTS enable panel trusts the POTS count it reads from the device. If the device reports more ports than the MIB has labels for, or a negative count, building the port selector throws and the panel is left half set up. With zero ports, the selector, Refresh and Set stay active with no port to address. The selector should offer only ports it can label, and an empty selector should disable reading and writing.

Today updatePotsRange takes the count from OnuVoipNumGet.getPotsNum, allocates a String array of exactly that size and copies lbls[i] for every i below it. The only bound is the device's count, so the copy assumes the MIB defines at least that many enumeration labels for onuIADPotsId. With four labels and a count of 6, the loop reaches lbls[4] and throws ArrayIndexOutOfBoundsException. A count of -1 throws NegativeArraySizeException at the allocation, and a null label array throws NullPointerException. On first build the exception leaves getPotsTable after potsTable is assigned but before its listener is added. On a later setNode it escapes before the panel is added. Either way the panel is left half built.

The zero case does not crash but is still wrong. The editor is enabled unconditionally, the range becomes empty, and poll and setONUIADParamCfg still read getSnmpValue() from the empty selector and send a request with whatever that yields as the last index part, probably nothing usable. poll is also public through IPoll, so it can be reached without any button press.

I clamp the count to what can actually be shown: at most the number of labels, and at least zero. Throwing away a count that does not fit would also avoid the crash, but it would hide ports that can be labelled. Padding with made-up labels would offer port ids the MIB does not name. The clamped value goes into a small potsCount field next to updatePotsRange, so poll and setONUIADParamCfg can tell an empty selector from a real one without asking the editor again. When potsCount is 0, the editor is disabled instead of always enabled, and both poll and setONUIADParamCfg return early, as they already do for a missing onuNode. updatePotsRange also sets the Set button: enabled only when there is a port and the current right is not 3, matching the rule poll applies after a query. Otherwise a rebind to a port-less ONU would leave Set active from the previous ONU.

Examples. With four labels and a reported count of 2, both versions offer the first two labels and the editor stays enabled. With four labels and a count of 6, the present code throws at lbls[4], while the new code offers all four and potsCount is 4. With a count of 0 or -1, the present code either shows an enabled empty selector or throws, while the new code shows a disabled empty selector. In that state Set is disabled and Refresh becomes a no-op, because poll returns before touching the editor. Calling getBtnSet from updatePotsRange is safe even during the first build, because the button is created lazily and later reused by getJPanel1.

A test should cover three cases: a count above the label count produces a range as long as the labels, a negative count produces an empty range without an exception, and poll does nothing while the range is empty. The log texts, the index order {slot, ifidx, onuid, pots} and the right-3 rule stay as they are.

@@ -214,7 +214,14 @@
 	}
 
 	/**
-	 * Reads the POTS count of the current ONU and limits the port selector to it.
+	 * Number of POTS ports the selector currently offers; 0 while the ONU reports none or the
+	 * range has not been read yet.
+	 */
+	private int potsCount = 0;
+
+	/**
+	 * Reads the POTS count of the current ONU and limits the port selector to it, never beyond the
+	 * labels the MIB defines for the port column.
 	 */
 	private void updatePotsRange() {
 		//根据ONU信息获得ONU IAD上POTS的个数
@@ -222,18 +229,24 @@
 		// OnuVoipNumGet asks the device for the count, using the current target and onuNode.
 		int potsNumber= numGet.getPotsNum();
 		MibNodeEditor potsEditor = (MibNodeEditor)potsTable.getEditorByName( "onuIADPotsId");
-		potsEditor.setEnabled(true);
 		// Only the first potsNumber enumeration labels of the port column are kept: with 4 labels
-		// and a count of 2, the selector offers the first two, and a count of 0 leaves it empty.
+		// and a count of 2, the selector offers the first two. A count above the number of labels
+		// is cut down to the labels there are, and a count of 0 or less leaves the selector empty.
 		String[] lbls = mibsloader.getLocalizationEnumeratLabelName(potsEditor.getMibNode());
-		String[] pots = new String[potsNumber];
-		for(int i=0;i<potsNumber;i++) pots[i] = lbls[i];
+		int available = (lbls == null) ? 0 : lbls.length;
+		potsCount = Math.max(0, Math.min(potsNumber, available));
+		String[] pots = new String[potsCount];
+		for(int i=0;i<potsCount;i++) pots[i] = lbls[i];
+		// With no port to choose there is no row to read or write.
+		potsEditor.setEnabled(potsCount > 0);
 		potsEditor.updateRange(pots);
+		getBtnSet().setEnabled(potsCount > 0 && Application.getCurrentRight()!=3);
 	}
 	
 	public void poll() {
-		// With no bound ONU there is no index to query, so Refresh does nothing.
-		if(onuNode==null)return;
+		// With no bound ONU, or no POTS port on it, there is no index to query, so Refresh does
+		// nothing.
+		if(onuNode==null || potsCount==0)return;
 		int slot = onuNode.getSlotID(), ifidx=onuNode.getPortID(),onuid=onuNode.getNodeInfo().getIndex();
 		// The selected POTS id is the last index part: slot 1, port 2, ONU index 5 and POTS 1 give
 		// the index {1,2,5,1}.
@@ -296,7 +309,7 @@
 	}
 	
 	private void setONUIADParamCfg(){
-		if(onuNode==null) return;
+		if(onuNode==null || potsCount==0) return;
 		int slot = onuNode.getSlotID(), ifidx=onuNode.getPortID(),onuid=onuNode.getNodeInfo().getIndex();
 		Object onupots = ((MibNodeEditor)potsTable.getEditorByName("onuIADPotsId") ).getSnmpValue().toValue();
 		String logpatt = picker.getString("log.set");
